The tests for the throwable overloads of BaseResponse.failure check far less than the tests for the other factories. The two-argument form never checks message, data or success. The code-only throwable form only looks for "boom" somewhere in errorMsg. The 1024-character cut is tried through just one of the four overloads. Nothing shows that the cut keeps the head of the trace, or that a throwable without a message is handled.

I want each throwable overload pinned as fully as the others: all fields, the cut on every overload, and the message-less case. Otherwise a regression in any of them would go unnoticed.

The file has one helper, assertResp. It compares code, message, errorMsg, data and success as a single list, so every non-throwable failure variant is checked in all five fields. The throwable test cannot use that helper, because errorMsg there is a stack trace whose exact text depends on the call frames. The test therefore falls back to a few scattered assertions, and how complete they are varies by overload.

For failure("m", boom) it checks only the code, that errorMsg starts with "java.lang.IllegalStateException: boom", and that errorMsg is at most 1024 characters. The message "m" is never checked, nor the null data, nor that success is false. For failure("m", "d", boom) it checks code, message and data but not success. For failure(9, "m", boom) the only assertion is that errorMsg contains "boom". A code of -1 or a success of true would pass. For failure(9, "m", "d", boom) the message and success go unchecked. The comment says every overload fills errorMsg the same way, yet the length limit is tested on only one of them.

Trimming that works in the two-argument overload but is forgotten in the code-taking overload would therefore slip through. So would a refactor that sends failure(9, "m", boom) down the generic data path, which keeps "boom" in errorMsg only by accident.

The fix that follows from the file's own pattern is a second helper next to assertResp. It compares code, message, data and success as one list, exactly as assertResp does, and checks errorMsg the only way a trace can be checked. The trace must not be null, must start with the throwable's toString, and must be no longer than 1024 characters. Passing the throwable in, rather than a literal prefix, lets the same helper serve boom, the long exception and a message-less one.

I considered making assertResp itself accept a predicate for errorMsg. That would change a helper the other tests use with plain values and make those calls noisier. A separate helper keeps both shapes readable.

Each of the four overloads then gets one line that states every field. For example, failure(9, "m", boom) is expected to give code 9, message "m", null data and success false, with a trace starting "java.lang.IllegalStateException: boom". I keep the existing literal startsWith check on the first response. The helper's toString check is equivalent, but keeping the literal means no existing assertion disappears, and the expected text stays readable in the test.

The length case needs the most care. The long message is 300 copies of "abcdefghij", which is 3000 characters. The toString of that RuntimeException is the 28-character prefix "java.lang.RuntimeException: " plus those 3000 characters, 3028 in all. The toString alone is longer than the limit, so every overload must produce exactly 1024 characters. Today only failure("m", big) is measured. In the new loop all four overloads are measured, and each is also compared with the first 1024 characters of big.toString(). That head is the 28-character prefix followed by 996 letters, which is 99 whole "abcdefghij" runs and then "abcdef". This pins that the cut keeps the beginning of the trace and drops the end. The old startsWith check on the first 38 characters could not tell a head cut from one that, say, kept a middle slice starting at the same text. I keep that startsWith assertion inside the loop as well.

Collecting the four cut responses needs a List of BaseResponse<String>, so java.util.List is imported. Arrays.asList builds it, in line with the header's note about avoiding List.of. That note was about nulls, which these responses do not contain, but staying with one factory keeps the file consistent. The generic failure methods infer String from the list's target type, as they already do for the typed locals r3 and r4.

One edge the file never touches is a throwable with no message. new RuntimeException() has toString "java.lang.RuntimeException", with no colon and no text. A formatter that builds errorMsg from getMessage() would produce "null" or fail outright, so a small separate test runs it through the two-argument overload. It expects code -1, message "m", null data, success false, and a trace starting with the bare class name. That is the one new behaviour pinned beyond what the existing comment already claims. It follows from "starting with its toString", because toString is defined for every throwable.

No production code changes. The header comment gains a sentence naming the new helper and why it checks errorMsg by start and length rather than by value. The throwable test's comment now says that every overload reports failure and that every overload keeps the head of the trace when cutting, which the new assertions now enforce. Every earlier assertion in the throwable test is either kept or replaced by a check that implies it. Examples are code equality inside the list comparison, and "starts with boom.toString()" in place of "contains boom".

@@ -2,6 +2,8 @@
  * Pins what each BaseResponse factory puts in code, message, errorMsg, data and success, and how
  * BusinessException fills in its message and code. assertResp compares all five fields as one
  * list. Arrays.asList is used because List.of would reject the nulls that several cases expect.
+ * assertTraceResp does the same for the throwable overloads, whose errorMsg is a stack trace and so
+ * is checked by its start and its length instead of by value.
  */
 package com.jk.zs.crm.model;
 
@@ -10,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +21,14 @@
     static void assertResp(BaseResponse<?> r, int code, String message, String errorMsg, Object data, boolean ok) {
         assertEquals(Arrays.asList(code, message, errorMsg, data, ok),
                 Arrays.asList(r.getCode(), r.getMessage(), r.getErrorMsg(), r.getData(), r.isSuccess()));
+    }
+
+    static void assertTraceResp(BaseResponse<?> r, int code, String message, Object data, Throwable t) {
+        assertEquals(Arrays.asList(code, message, data, false),
+                Arrays.asList(r.getCode(), r.getMessage(), r.getData(), r.isSuccess()));
+        assertNotNull(r.getErrorMsg());
+        assertTrue(r.getErrorMsg().startsWith(t.toString()), r.getErrorMsg());
+        assertTrue(r.getErrorMsg().length() <= 1024);
     }
 
     @Test
@@ -45,28 +56,41 @@
     @Test
     void failureWithThrowableKeepsTraceUpTo1024() {
         // errorMsg holds the throwable's stack trace text, starting with its toString. Each
-        // overload that takes a throwable fills it the same way.
+        // overload that takes a throwable fills it the same way, and every one reports failure
+        // with the given code (or -1), message and data.
         Exception boom = new IllegalStateException("boom", new RuntimeException("root"));
         BaseResponse<String> r = BaseResponse.failure("m", boom);
-        assertEquals(-1, r.getCode());
         assertTrue(r.getErrorMsg().startsWith("java.lang.IllegalStateException: boom"));
-        assertTrue(r.getErrorMsg().length() <= 1024);
-        BaseResponse<String> r3 = BaseResponse.failure("m", "d", boom);
-        assertEquals(Arrays.asList(-1, "m", "d"), Arrays.asList(r3.getCode(), r3.getMessage(), r3.getData()));
-        assertTrue(r3.getErrorMsg().contains("boom"));
-        assertTrue(BaseResponse.failure(9, "m", boom).getErrorMsg().contains("boom"));
-        BaseResponse<String> r4 = BaseResponse.failure(9, "m", "d", boom);
-        assertEquals(9, r4.getCode());
-        assertEquals("d", r4.getData());
-        assertTrue(r4.getErrorMsg().contains("boom"));
+        assertTraceResp(r, -1, "m", null, boom);
+        assertTraceResp(BaseResponse.failure("m", "d", boom), -1, "m", "d", boom);
+        assertTraceResp(BaseResponse.failure(9, "m", boom), 9, "m", null, boom);
+        assertTraceResp(BaseResponse.failure(9, "m", "d", boom), 9, "m", "d", boom);
 
         // 300 copies of a 10-character string make a 3000-character message, so the trace is cut
-        // to exactly 1024 characters.
+        // to exactly 1024 characters by every overload, and the cut keeps the head of the trace.
         StringBuilder longMsg = new StringBuilder();
         for (int i = 0; i < 300; i++) longMsg.append("abcdefghij");
-        BaseResponse<String> cut = BaseResponse.failure("m", new RuntimeException(longMsg.toString()));
-        assertEquals(1024, cut.getErrorMsg().length());
-        assertTrue(cut.getErrorMsg().startsWith("java.lang.RuntimeException: abcdefghij"));
+        RuntimeException big = new RuntimeException(longMsg.toString());
+        String head = big.toString().substring(0, 1024);
+        List<BaseResponse<String>> cuts = Arrays.asList(
+                BaseResponse.failure("m", big),
+                BaseResponse.failure("m", "d", big),
+                BaseResponse.failure(9, "m", big),
+                BaseResponse.failure(9, "m", "d", big));
+        for (BaseResponse<String> cut : cuts) {
+            assertEquals(1024, cut.getErrorMsg().length());
+            assertTrue(cut.getErrorMsg().startsWith("java.lang.RuntimeException: abcdefghij"));
+            assertEquals(head, cut.getErrorMsg());
+        }
+    }
+
+    @Test
+    void failureWithThrowableWithoutMessage() {
+        // A throwable with no message still yields a trace that starts with its bare class name.
+        RuntimeException bare = new RuntimeException();
+        BaseResponse<String> r = BaseResponse.failure("m", bare);
+        assertTraceResp(r, -1, "m", null, bare);
+        assertTrue(r.getErrorMsg().startsWith("java.lang.RuntimeException"));
     }
 
     @Test
